Picking a gallery picture only works when the media store holds a file path for it. If the picture comes from a provider that has no path to give, such as one backed by online storage, getPathFromResult returns null, or throws when the provider's answer lacks the path column, and the user's choice is lost. Such pictures should be usable like any other: callers should get the path of a readable local file, held in the app's cache directory. Pictures that already have a path must keep returning it, and null should remain for pictures that cannot be read.

getPathFromResult handles two kinds of answer today. A uri with the file scheme gives its own path, and everything else goes through a query for the single column MediaStore.Images.Media.DATA. That query is the only route for a content uri, so the method works exactly as far as the provider behind the uri is willing to name a file on disk.

A provider has no duty to do that. A picture held in online storage, or served from another app's private area, has bytes that can be opened but no path worth handing out. Three outcomes follow from the present lines. The cursor may be null, and the method returns null. The cursor may have a row whose DATA value is null, and getString(0) passes that null on. Or the provider may drop a column it does not know and answer with a row of zero columns, in which case getString(0) asks for a column that isn't there and a matrix-style cursor throws.

All three end badly for the same reason: the code treats the path as the picture, when the path is only one way to reach it. What a gallery result does promise is a uri that the content resolver can open as a stream. So the fallback should rest on openInputStream, with the path lookup kept as the quick first attempt.

The alternative would be to hand callers the uri or a stream and let each of them open it. That is arguably the purer interface, but several activities and a fragment already take a String from getPathFromResult, and they probably pass it on to code that decodes or uploads a file. Changing the return type would push the same copying into each of them. Making a local copy inside the picker keeps the signature and the meaning of the result, a path that can be opened, and no caller has to change.

The order matters. I keep the file scheme check first, then ask for the stored path, and copy only if that gives null. Take a content uri whose DATA value is /storage/emulated/0/DCIM/a.jpg: the present lines return that string, and the new lines return the same string without opening a stream. Now take a content uri of type image/png whose row has a null DATA value: today the result is null, whereas afterwards it is a path in the cache directory that starts with gallery, continues with a generated part and ends in .png. If the row comes back with no columns at all, the present code fails on getString(0); looking the column up by name gives -1, counts as having no path, and leads to the same copy.

For the copy I use File.createTempFile in context.getCacheDir(). The internal cache needs no storage permission and does not depend on a mounted card, and the generated name matters because a screen may let the user pick several pictures before using any of them. A fixed name would let the second pick overwrite the first while its path is still in use. For the same reason I do not delete earlier copies when a new one is made, since the picker cannot know when a caller is finished. The price is that copies stay until the cache is cleared, which is acceptable for files in a directory meant to be disposable.

The file ending comes from the type the resolver reports, mapped through MimeTypeMap. Image decoding looks at the content and not the name, but upload code may well look at the ending, so a PNG should not be labelled as a JPEG when the type is known. When the provider reports no type, or one the platform has no ending for, .jpg is a harmless default for a picture from the gallery.

Failure has to stay quiet in the way it is now. openInputStream may return null, or throw FileNotFoundException, which is an IOException; reading may stop halfway, or the disk may be full. In each case the answer is null, which callers can already receive today. A half-written file must not be returned, and it should not linger either, so it is deleted when an IOException arrives. Both streams are closed in finally blocks, matching how the cursor is treated.

One cost I accept knowingly is that the copy runs on the calling thread, which is probably the main thread inside a result callback. The method is synchronous and returns its value directly, so moving the work away would mean a callback and a different contract. For a single picture the wait should usually be short, though a slow provider could stretch it. If that proves troublesome, an asynchronous variant would be a separate step.

A test should pin down the boundary between the two routes with a fake provider. A row with a DATA value must return that exact value and leave the cache directory untouched. A null value, an empty cursor, a null cursor and a row without the column must each return a path whose bytes equal the provider's stream, and two picks in a row must give two different files. A stream that fails midway must give null and leave no gallery file behind.

@@ -10,16 +10,27 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Asks for a picture from the gallery (result on request code 0, its path from
  * getPathFromResult) or from the camera (request code 1, the shot is written to
  * DensityUtil.getTempFile(context, "")). A fragment's picker starts both from the fragment.
+ * A gallery picture that has no file path of its own is copied into the cache directory.
  */
 public class ImagePicker {
 
     public static final int REQUEST_GALLERY = 0;
     public static final int REQUEST_CAMERA = 1;
+
+    private static final String COPY_PREFIX = "gallery";
+    private static final int COPY_BUFFER = 8192;
 
     private final Activity activity;
     private final Fragment fragment;
@@ -67,7 +78,10 @@
         }
     }
 
-    /** The file path of the gallery picture, or null. */
+    /**
+     * The file path of the gallery picture, or of a fresh copy in the cache directory when the
+     * picture has no path. Null when nothing was picked or the picture cannot be read.
+     */
     public String getPathFromResult(Context context, Intent data) {
         Uri uri = data == null ? null : data.getData();
         if (uri == null) {
@@ -76,13 +90,62 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryPath(context, uri);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /** Copies the picture into the cache directory; null when it cannot be read or stored. */
+    private String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                copy = File.createTempFile(COPY_PREFIX, suffixFor(context, uri), context.getCacheDir());
+                write(in, copy);
+            } finally {
+                in.close();
+            }
+            return copy.getPath();
+        } catch (IOException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private String suffixFor(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? ".jpg" : "." + extension;
+    }
+
+    private void write(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /** The path the provider holds for the picture, or null when it has none. */
+    private String queryPath(Context context, Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor == null) {
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
         } finally {
             cursor.close();
         }
